The express log on the prize shipping page forgets how the user left it. If the user expands the log and the activity is then recreated, for example by a rotation, the full log has to be opened again by hand. If another successful reply arrives while the page is open, the list is rebuilt but the button keeps its old text and arrow, so the two can disagree. An expanded log should stay expanded in both cases, and the button should always match the list. A first visit should still start collapsed.

Each successful reply that has something to show builds a new `ExpandAdapterDelegate` and assigns its adapter to `expressLogList`. Whether the log is expanded is known only to that delegate. The activity stores no copy of that state, so the state disappears as soon as the delegate is replaced.

The button has the opposite problem. The text and the arrow of `expandExpressLogText` are set only inside the click handler, from the result of `delegate.expandOrCollapse(false)`. When a reply brings a new delegate, nothing touches the label, so it still describes the previous delegate.

Take a log that is long enough to collapse, on a page where the user has tapped the button once. `expandOrCollapse(false)` returned false, so the button shows `mine_pack_up` with `base_ic_order_up`. If a second successful reply arrives now, the present lines put a new, presumably collapsed, delegate behind the list and leave the button at `mine_pack_up`. The next tap then expands the list and sets `mine_pack_up` again, so the user sees a button that offers to collapse the log but opens it.

With the new lines, the first tap also sets `expressLogExpanded` to true. When the second reply arrives, `restoreExpandState` sees that flag and a collapsable list, and calls `expandOrCollapse(false)` once on the new delegate. The call returns false, `showExpandLabel(false)` sets `mine_pack_up` and the upward arrow, and the list is open. The next tap collapses it, as the button says.

Recreation is the more common case. The views and the activity's fields are all new after a rotation, so the log comes back collapsed under the layout's initial label. The label is not misleading there, but the user loses the expanded view. A field alone does not fix this, because it dies with the activity, so the flag also has to go into the saved instance state.

The two cases are also linked. `shippingLogData` is observed in `startObserve`, and if it is `LiveData` held by a retained view model, a recreated activity probably gets the last value first and then the reply to a fresh request. A value that is restored once and then consumed would survive the first of these and be lost on the second. For that reason `expressLogExpanded` stays set and is applied on every reply, and only a tap or the restore in `initView` changes it.

I considered keeping one delegate for the lifetime of the activity and feeding new logs into it. The code here only shows a delegate that receives its list through the constructor, and I do not want to change that class for the sake of one page. Building a new delegate and moving it to the remembered state uses only calls this page already makes.

Another option is to put the flag in `PrizeLogExpressModel`. That would survive a rotation, but probably not the process being killed in the background, and it would spread a purely visual detail into a second class. The saved instance state covers both kinds of recreation and keeps everything in the activity, which already receives `savedInstanceState` in `initView`.

The restore step relies on a new delegate starting collapsed. I infer this from the button, whose handler treats a true result as collapsed and then offers to show more. It is worth confirming in `ExpandAdapterDelegate`, because a delegate that started expanded would be toggled the wrong way. Even then, the label after a restoring toggle would agree with the list, because it is taken from the returned value and not from the flag.

A reply can also bring a log too short to collapse. The button is then hidden by the existing `isGone` assignment, and `restoreExpandState` must not toggle such a delegate, so it checks `isCollapsable()` as well. In that case the flag keeps its value, because the user has not chosen anything new, and a later, longer reply opens expanded again.

On a fresh start `savedInstanceState` is null, so `expressLogExpanded` becomes false and no extra toggle takes place. The one difference is that `showExpandLabel(true)` now sets `mine_show_more_package_detail` and `base_ic_order_down` explicitly, where the button previously kept whatever the layout gave it. Those are the values the click handler already uses for a collapsed list, so the first view probably looks the same, but the layout's defaults should be checked against them.

If the activity is recreated again before any reply has arrived, the choice still survives. `initView` has already read the flag into the field, and `onSaveInstanceState` writes the field and not the delegate's state, so it does not matter that no list has been built yet. Reading the state from the delegate at save time would fail in exactly this window.

Setting the text and the arrow now happens in two situations, a tap and a new reply, so I want a single place that maps the collapsed state to both resources. With `showExpandLabel` the handler only toggles, records the result and updates the label. It records the value returned by the delegate instead of flipping the flag itself, so the flag cannot drift away from what the list really shows.

A test should deliver a collapsable log, tap the button, deliver a second successful reply, and check that the list is expanded, that the button shows `mine_pack_up`, and that one more tap collapses the list. A second test should do the same across `recreate()`, including a recreation before the reply arrives. Two smaller ones should cover a log that is collapsed again before recreation, which must come back collapsed, and a short log arriving between two long ones, which must hide the button without losing the choice.

@@ -3,8 +3,9 @@
  * prize_log_id from the intent is passed to the view model's request, and the reply comes back
  * through shippingLogData to observeShippingLog. That method either shows an empty page or fills
  * the address and express sections. It also builds an ExpandAdapterDelegate that replaces the
- * adapter set in initView, and it wires the expand and copy buttons. An error reply is shown as a
- * toast.
+ * adapter set in initView, and it wires the expand and copy buttons. Whether the user left the
+ * express log expanded is kept in expressLogExpanded and in the saved instance state, so a later
+ * reply or a recreated activity shows the log the same way. An error reply is shown as a toast.
  */
 package com.fennoza.mall.module.mine.ui.order
 
@@ -35,6 +36,11 @@
 @Route(path = "/mine/module/PrizeLogExpressActivity")
 class PrizeLogExpressActivity : BaseVMActivity<PrizeLogExpressModel, MineActivityPrizeLogExpressBinding>() {
 
+    companion object {
+        // The saved instance state key for expressLogExpanded.
+        private const val KEY_EXPRESS_LOG_EXPANDED = "express_log_expanded"
+    }
+
     private val adapter by lazy {
         PackageDetailAdapter()
     }
@@ -43,6 +49,11 @@
         // This may be null and is passed on to the request as it is.
         intent.getStringExtra("prize_log_id")
     }
+
+    // Whether the user last left the express log expanded. Every reply builds a new delegate, so
+    // the choice is kept here and applied to each of them. Only a tap on the expand button or the
+    // restore in initView changes it.
+    private var expressLogExpanded = false
 
     private fun observeShippingLog(data: DataModel<PrizeShippingLogOut>) {
         data.showSuccess?.apply {
@@ -76,24 +87,17 @@
                 )
                 // This replaces the PackageDetailAdapter set in initView.
                 expressLogList.adapter = delegate.adapter
+                // The new delegate knows nothing of earlier taps, so the list and the button are
+                // brought back to the state the user chose.
+                restoreExpandState(delegate)
                 // The expand button shows only when the delegate reports that the list can
                 // collapse.
                 expandExpressLogText.isGone = !delegate.isCollapsable()
                 expandExpressLogText.click {
                     // 展开或收起物流记录
-                    if (delegate.expandOrCollapse(false)) {
-                        expandExpressLogText.setText(R.string.mine_show_more_package_detail)
-                        expandExpressLogText.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0,
-                            R.mipmap.base_ic_order_down, 0
-                        )
-                    } else {
-                        expandExpressLogText.setText(R.string.mine_pack_up)
-                        expandExpressLogText.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0,
-                            R.mipmap.base_ic_order_up, 0
-                        )
-                    }
+                    val collapsed = delegate.expandOrCollapse(false)
+                    expressLogExpanded = !collapsed
+                    showExpandLabel(collapsed)
                 }
                 expressCopyText.clickWithTrigger {
                     // This copies the number as currently displayed, which is an empty string when
@@ -108,9 +112,45 @@
         }
     }
 
+    /**
+     * 恢复用户上次选择的展开状态
+     */
+    private fun restoreExpandState(delegate: ExpandAdapterDelegate<WrapBean>) {
+        // A new delegate starts collapsed, so one toggle expands it. A list that is too short to
+        // collapse is left alone, and expressLogExpanded keeps its value for a later, longer one.
+        val collapsed = if (expressLogExpanded && delegate.isCollapsable()) {
+            delegate.expandOrCollapse(false)
+        } else {
+            true
+        }
+        showExpandLabel(collapsed)
+    }
+
+    /**
+     * 更新展开按钮的文字和箭头
+     */
+    private fun showExpandLabel(collapsed: Boolean) {
+        val textRes = if (collapsed) {
+            R.string.mine_show_more_package_detail
+        } else {
+            R.string.mine_pack_up
+        }
+        val iconRes = if (collapsed) {
+            R.mipmap.base_ic_order_down
+        } else {
+            R.mipmap.base_ic_order_up
+        }
+        binding.expandExpressLogText.run {
+            setText(textRes)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        }
+    }
+
     override fun createViewModel(): PrizeLogExpressModel = getViewModel()
 
     override fun initView(savedInstanceState: Bundle?) {
+        // There is no saved state on a first visit, so the log then starts collapsed.
+        expressLogExpanded = savedInstanceState?.getBoolean(KEY_EXPRESS_LOG_EXPANDED) ?: false
         binding.run {
             toolbar.ivBackNavigationBar.clickWithTrigger {
                 finish()
@@ -118,6 +158,13 @@
             // This adapter shows only until the first successful reply replaces it.
             expressLogList.adapter = adapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the delegate's state, because no delegate exists before the
+        // first reply.
+        outState.putBoolean(KEY_EXPRESS_LOG_EXPANDED, expressLogExpanded)
     }
 
     override fun startObserve() {
